Calling bind on a view that is not a ConstraintLayout gives a poor error. bind first looks up all three required children and only then casts the root. As a result, the failure is either a bare class cast message that does not say which view was wrong, or a "missing required view" error for a child when the real mistake is the root that was passed in. The root type should be checked before anything else. A wrong root should fail with a message that names the view (its resource name, if it has one) and its actual class. It should still be a ClassCastException, and valid roots should bind exactly as they do now.

Today bind works through the required children in a fixed order: admob_native_container, then background_card, then loading_ad. Each missing one throws a NullPointerException with that child's full resource name. Only after all three succeed does it cast root to ConstraintLayout. The comment above the cast admits that the cast can throw, and only once every child check has passed. So the root type, which is the most basic precondition of the binding, is checked last and is reported worst.

This causes two problems. If the root has the wrong class but still contains all three children, the caller gets the runtime's generic cast failure. That message names the two classes but not the view, so in a screen with several ad slots it does not say which include was at fault. If the wrong root also lacks one of the children, which is likely when bind is handed the wrong view altogether, the caller gets "Missing required view with ID:" for a child. That sends whoever reads it looking at the ad layout's children when the real cause is the view passed to bind. Both onboarding callers pass a child they fetched by id, so a mix-up between ids there would surface in exactly this misleading way.

I want the root type checked once, at the top of bind, before any child lookup. The check is an instanceof test. When it fails, I throw a ClassCastException whose message names the root view and its actual class name and states that a ConstraintLayout is expected. I keep the exception type ClassCastException on purpose. Any code that catches the cast failure today still catches it, and only the message and the point of failure move. After the check, the cast cannot fail, so I perform it right there and reuse rootView further down. The old late cast and its comment go, because that comment would no longer be true.

I considered two alternatives. The first is wrapping the existing late cast in a try and rethrowing with a better message. That leaves the ordering problem in place: a wrong root missing a child would still be blamed on the child. The second is throwing an IllegalArgumentException, which reads more naturally. But it changes the exception type callers may already depend on, and the task only asks for a clearer failure, not a different one. Checking first and keeping the type solves both problems without changing anything for correct roots.

Naming the root needs care. I want the full resource name, in the same style the child messages already use through root.getResources().getResourceName. However, a root may have no id at all, in which case getId returns View.NO_ID. It may also carry a generated id that has no resource entry, and then getResourceName throws Resources.NotFoundException. Neither case should turn one diagnostic into a second, unrelated crash. So I put this in a small private static helper. It returns "without an ID" for NO_ID, tries the resource name next, and falls back to the id in hex when the lookup throws. That means importing android.content.res.Resources, which belongs to the platform the file already uses.

The header comment says bind checks each required child in turn. I extend it to say the root type is checked first. The comment on the child lookups still holds: each lookup is checked before the next, and the first absent id throws NullPointerException with its resource name. I reword only its lead-in so that it follows on from the earlier root check. The constructor and its comment are untouched. DispatchFunction already passes a ConstraintLayout by its own cast and never goes through bind, so it is unaffected.

Here is a concrete case. The root is a FrameLayout with id layout_native_ad_intro that holds all three children. Under the present lines, three lookups succeed and then the generic cast failure appears, with no view named. Under the new lines, bind throws at once: "Root view with ID <full resource name of layout_native_ad_intro> is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second case: the root is a LinearLayout without an id and without background_card. Today the caller gets "Missing required view with ID:" followed by background_card's resource name. With the change, it gets a ClassCastException saying the root view without an ID is android.widget.LinearLayout.

A correct ConstraintLayout root behaves exactly as before. The three lookups run in the same order with the same messages, and the binding is built with rootView as both content and parentNativeContainer and with variant 1. A correct root that lacks a child still gets the same NullPointerException, because the new check passes and the lookups proceed unchanged.

Tests should pin down the following. A non-ConstraintLayout root throws ClassCastException before any child lookup, even when a child is also missing. The message contains the root's resource name when it has one. A root with NO_ID produces "without an ID". A root with an unnamed generated id falls back to hex and does not throw NotFoundException. A valid root still yields variant 1 with getRoot returning the root itself.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a native ad slot: a frame that receives the ad, a shimmer placeholder shown
- * while loading, and the root layout. bind checks each required child in turn and builds the
- * binding with variant 1. Other layouts that share this class go through the public constructor
+ * while loading, and the root layout. bind first makes sure the root is a ConstraintLayout, then
+ * checks each required child in turn and builds the binding with variant 1. Other layouts that
+ * share this class go through the public constructor
  * and pass their own variant. getRoot hands back the content layout, which is the view to attach
  * or return as the slot's view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,7 +61,14 @@
 
     @NonNull
     public static AdContainerBinding bind(@NonNull View root) {
-        // Each lookup is checked before the next one runs. The first absent id throws
+        // The root type is checked before any child lookup, so a view of the wrong kind is
+        // reported as such, naming the view, instead of as a missing child or a bare cast failure.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + describeRoot(root) + " is "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        // Then each lookup is checked before the next one runs. The first absent id throws
         // NullPointerException carrying its full resource name, and no binding is made.
         FrameLayout adContainer = (FrameLayout) CoroutineScopes.findChildViewById(R.id.admob_native_container, root);
         if (adContainer == null) {
@@ -73,10 +82,22 @@
         if (loadingAd == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.loading_ad)));
         }
-        // The cast throws ClassCastException when the root is not a ConstraintLayout, and only
-        // after every child check has passed.
-        ConstraintLayout rootView = (ConstraintLayout) root;
         // Variant 1 marks bindings made from this layout.
         return new AdContainerBinding(rootView, adContainer, loadingAd, rootView, 1);
     }
+
+    // Names the root for the type error without failing again: a root may have no id, or a
+    // generated id that has no resource name.
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID " + root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
